The live room test puts exactly one viewer's message into the chat and then reports that same message. A room that also showed chat from another room, or from another period of the same room, would still pass. So would a report page that always received the first message instead of the one pressed. Please cover a chat with several viewers: messages meant for elsewhere stay out, the room's own messages appear in the order they were sent, and a report names the message that was long-pressed. The existing checks should stay as strict as they are.

The present live room test opens room `R1` in period `P1` and connects a `WebSocketClient` as a runner. It then sends one frame to the topic `live_room_topic_R1_P1` until the chat adapter has an item. After that it expects the chat to contain exactly one text, Alice's. This proves that a message can arrive, but it says nothing about which messages should not arrive.

The gap comes from the inputs, not from the assertions. Every frame the test sends carries the same topic, the same `roomNo` and the same `periodNo`. If the room subscribed too widely, for instance to every period of `R1`, the list would still be the single Alice entry, because no message for another period is ever sent.

The report step has a similar blind spot. It long-presses `chat.getChildAt(0)` and expects `messageId` to be `M1`. Alice's message is the only one from another viewer and it sits in the first row, so a popup that always reported the first message would give `M1` and pass. The check only becomes meaningful when the pressed message is not the first one.

I want a second test rather than more steps in the existing one. The existing test already covers the audience count, the user's own message, the popup and the submission of the report form. More viewers there would make its strict one-element chat assertion harder to read, and a failure would be harder to place. The cost is that the runner, the frame and the popup steps are needed twice, so they have to become shared private functions.

The runner object can stay as it is and become the body of `connectRunner`, which returns the client once `connectBlocking` has returned. The frame becomes `chatFrame`, which takes the message number, the user name, the nickname and the text. The room and period default to `R1` and `P1`, and the topic is built from those same two values, so the topic and the data inside a frame cannot disagree by accident. For Alice's arguments it builds the same fields with the same values as the present inline frame.

The resend loop moves into `sendUntilShown` with its ten-second deadline and its condition on `itemCount` intact. The reason for the loop still holds: the room's subscription may reach the WebSocket stand-in only after the room is on screen, so a single early send could be lost. If the deadline passes, the function simply returns and the assertions that follow fail, which is how the present loop behaves too.

Once the first message has shown, the subscription is known to be in place, and later frames need to be sent only once. The new test uses this. It sends Carol's message to `live_room_topic_R2_P2`, then Dave's to `live_room_topic_R1_P0`, and finally Bob's to the room's own topic. Carol covers a different room, while Dave covers the narrower mistake of the right room with the wrong period.

Proving that something does not appear usually tempts one into a fixed sleep, which is either slow or unreliable. Here the order of sending does the work. All three frames go over one connection and Bob's is the last, so when his text is on screen, the stand-in has most likely dealt with the two before it. This relies on the stand-in handling one client's frames in order, which a WebSocket server normally does. Waiting for Bob with `JobScreens.await` is therefore a better signal than waiting for a length of time.

With the new inputs, a correct room ends with `Alice 大家好` followed by `Bob 成交量也放大了`. A room that listened to all periods of `R1` would also contain `Dave 上一场讲得不错`, and the list comparison would fail. Under the present lines the same faulty room shows only Alice's text and passes. Because the comparison is on a list, it also pins down that Bob comes after Alice.

There is one edge case in the resend loop. Alice's frame may go out a second time while the first copy is still on its way, and I do not know from these lines whether the chat drops a repeated `messageNo`. Waiting for Bob gives such a copy time to arrive, so the new test compares the distinct texts. That tolerates only an exact repeat and still rejects Carol and Dave. The existing test keeps its plain comparison, so nothing there becomes looser.

For the report, `pressReport` looks for the row by the sender's nickname instead of taking a fixed index. Messages are displayed as the nickname, a space and the text, so matching the start of a row's text is enough. Using `single` makes the helper fail if no row matches or if two do. Bob's frame is sent once, so his row is unambiguous even if Alice's appears twice.

The helper keeps the check that the 举报 mark and all its parents have a width and height, since both tests go through that popup. It then taps the mark and returns the intent addressed to `LiveRecommendReportActivity`, which needs an import of `android.content.Intent` for the return type. The existing test passes `Alice`, still expects `M1`, and goes on to the reasons and the submission with the same intent.

In the new test, pressing Bob's row must give `messageId` equal to `M2`. If the popup used the first row's data, it would deliver `M1` and the assertion would fail. The new test stops at the intent, because the existing one already opens the report page from it. I sign the user in before the press, as the existing test does, because reporting probably expects a signed-in user.

The class comment describes what the live room case covers, so it has to mention that chat from elsewhere stays out and that the report names the pressed message. The comment on the resend belongs with the function that now does it, and the description of the 举报 mark moves to `pressReport`. No production code needs to change for any of this. If the new test fails, it points either at a real fault in the room or at a stand-in that does not separate topics, and the latter is worth checking first.

@@ -1,5 +1,6 @@
 package com.soltetec.liveroom.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -37,9 +38,10 @@
 
 /**
  * The live room from its deep link (`ytx://…/living?roomNo=…&periodNo=…`, route /live/room), against the
- * stand-ins and the shared data (src/test/resources/standin/market): a live room shows its audience and a chat
- * message sent to its WebSocket topic, the user's own message and the report of another's; a reserved room books
- * its period; a replay room lists the room's other periods and switches to one.
+ * stand-ins and the shared data (src/test/resources/standin/market): a live room shows its audience and the chat
+ * messages sent to its WebSocket topic, none of another room's or period's, the user's own message and the report
+ * of another's, which names the message pressed; a reserved room books its period; a replay room lists the room's
+ * other periods and switches to one.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -69,15 +71,8 @@
     private fun openRoom(roomNo: String, periodNo: String, shown: String): FragmentActivity =
         (JobScreens.link("living?roomNo=$roomNo&periodNo=$periodNo") as PopularLiveRoomActivity).also { JobScreens.await(it, shown) }
 
-    @Test
-    fun liveRoomShowsItsChatAndReportsAMessage() {
-        val room = openRoom("R1", "P1", "1280人在线")
-        val live = room.supportFragmentManager.fragments.filterIsInstance<LiveRoomMainFragment>().single()
-        assertEquals("1280人在线", live.viewBinding.tvOnlineCount.text.toString())
-
-        // another viewer's message, sent to the room's topic by a runner (it is sent again until the room's
-        // subscription has reached the WebSocket stand-in)
-        val chat = live.viewBinding.chatList.chatRecyclerView
+    /** A runner connected to the WebSocket stand-in, to send chat messages to the topics of rooms. */
+    private fun connectRunner(): WebSocketClient {
         val runner = object : WebSocketClient(URI("ws://127.0.0.1:8887/")) {
             override fun onOpen(handshakedata: ServerHandshake?) {}
             override fun onMessage(message: String?) {}
@@ -85,15 +80,52 @@
             override fun onError(ex: Exception?) {}
         }
         runner.connectBlocking()
-        val frame = JSONObject().put("topic", "live_room_topic_R1_P1").put("message", JSONObject().put("cmd", "message")
-            .put("data", JSONObject().put("username", "alice").put("nickName", "Alice").put("messageType", "text")
-                .put("messageNo", "M1").put("roomNo", "R1").put("periodNo", "P1").put("message", "大家好，今天看好星河科技"))
+        return runner
+    }
+
+    /** A viewer's text message, addressed to the topic of the room [roomNo] in its period [periodNo]. */
+    private fun chatFrame(messageNo: String, username: String, nickName: String, message: String,
+                          roomNo: String = "R1", periodNo: String = "P1"): String =
+        JSONObject().put("topic", "live_room_topic_${roomNo}_$periodNo").put("message", JSONObject().put("cmd", "message")
+            .put("data", JSONObject().put("username", username).put("nickName", nickName).put("messageType", "text")
+                .put("messageNo", messageNo).put("roomNo", roomNo).put("periodNo", periodNo).put("message", message))
             .toString()).toString()
+
+    /** Sends [frame] again until [chat] has a message: the room's subscription may reach the stand-in after the room shows. */
+    private fun sendUntilShown(runner: WebSocketClient, frame: String, chat: RecyclerView) {
         val deadline = System.currentTimeMillis() + 10_000
         while (chat.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
             runner.send(frame)
             JobScreens.idle()
         }
+    }
+
+    /**
+     * Long-presses the message of [nickName] in [chat] and taps the popup's 举报 mark (an image, named by its
+     * description), which must have room; answers the intent that opens the report page.
+     */
+    private fun pressReport(room: FragmentActivity, chat: RecyclerView, nickName: String): Intent {
+        (0 until chat.childCount).map { chat.getChildAt(it) }
+            .single { row -> JobScreens.texts(row).any { it.startsWith("$nickName ") } }.performLongClick()
+        JobScreens.idle()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val reportMark = ArrayList<View>().also { popup.findViewsWithText(it, "举报", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+        assertTrue("举报 has no room", generateSequence(reportMark) { it.parent as? View }.all { it.width > 0 && it.height > 0 })
+        reportMark.performClick()
+        JobScreens.idle()
+        return generateSequence { shadowOf(room).nextStartedActivity }.first { it.component?.className == LiveRecommendReportActivity::class.java.name }
+    }
+
+    @Test
+    fun liveRoomShowsItsChatAndReportsAMessage() {
+        val room = openRoom("R1", "P1", "1280人在线")
+        val live = room.supportFragmentManager.fragments.filterIsInstance<LiveRoomMainFragment>().single()
+        assertEquals("1280人在线", live.viewBinding.tvOnlineCount.text.toString())
+
+        // another viewer's message, sent to the room's topic by a runner
+        val chat = live.viewBinding.chatList.chatRecyclerView
+        val runner = connectRunner()
+        sendUntilShown(runner, chatFrame("M1", "alice", "Alice", "大家好，今天看好星河科技"), chat)
         runner.closeBlocking()
         JobScreens.idle()
         assertEquals(listOf("Alice 大家好，今天看好星河科技"), JobScreens.texts(chat))
@@ -105,17 +137,9 @@
         JobScreens.await(room, "小明 请问星河科技还能拿吗")
         assertTrue(JobScreens.texts(room).contains("小明 请问星河科技还能拿吗"))
 
-        // long-press Alice's message: the popup's 举报 mark (an image, named by its description) has room; its tap
-        // opens the report page, which lists the reasons (data library jfzg_pljb_class); a reason and a note are
-        // submitted to feedback/add
-        chat.getChildAt(0).performLongClick()
-        JobScreens.idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val reportMark = ArrayList<View>().also { popup.findViewsWithText(it, "举报", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
-        assertTrue("举报 has no room", generateSequence(reportMark) { it.parent as? View }.all { it.width > 0 && it.height > 0 })
-        reportMark.performClick()
-        JobScreens.idle()
-        val intent = generateSequence { shadowOf(room).nextStartedActivity }.first { it.component?.className == LiveRecommendReportActivity::class.java.name }
+        // reporting Alice's message opens the report page, which lists the reasons (data library jfzg_pljb_class);
+        // a reason and a note are submitted to feedback/add
+        val intent = pressReport(room, chat, "Alice")
         assertEquals("M1", JSONObject(intent.getStringExtra("commendInfo")!!).getString("messageId"))
         val report = JobScreens.open(intent)
         JobScreens.await(report, "人身攻击")
@@ -126,6 +150,31 @@
         report.findViewById<StandardTitleBar>(R.id.reportTitleBar).rightTextView.performClick()
         JobScreens.until("the report's answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun liveRoomKeepsToItsOwnChatAndReportsThePressedMessage() {
+        val room = openRoom("R1", "P1", "1280人在线")
+        val live = room.supportFragmentManager.fragments.filterIsInstance<LiveRoomMainFragment>().single()
+        val chat = live.viewBinding.chatList.chatRecyclerView
+        val runner = connectRunner()
+        sendUntilShown(runner, chatFrame("M1", "alice", "Alice", "大家好"), chat)
+
+        // the room is subscribed now, so each of these is sent once: one to another room, one to another period of
+        // this room, and Bob's to this room last, so that the other two would have come before it
+        runner.send(chatFrame("M8", "carol", "Carol", "这里是午间复盘", roomNo = "R2", periodNo = "P2"))
+        runner.send(chatFrame("M9", "dave", "Dave", "上一场讲得不错", periodNo = "P0"))
+        runner.send(chatFrame("M2", "bob", "Bob", "成交量也放大了"))
+        JobScreens.await(room, "Bob 成交量也放大了")
+        runner.closeBlocking()
+        JobScreens.idle()
+        // distinct, as Alice's message may have been sent again while it was on its way
+        assertEquals(listOf("Alice 大家好", "Bob 成交量也放大了"), JobScreens.texts(chat).distinct())
+
+        // the report names the message pressed, not the first of the chat
+        signIn()
+        val intent = pressReport(room, chat, "Bob")
+        assertEquals("M2", JSONObject(intent.getStringExtra("commendInfo")!!).getString("messageId"))
     }
 
     @Test
